The history-track presenter can only hand the view every sample check-in record at once. The records span two days, but only the first record of each day carries its date, so a screen that shows one day at a time has to rebuild the day boundaries itself. We want a way to request a single day by its date string, for example "2015-06-06", and get back just that day's records. Undated records should count as part of the day of the last dated record before them. A day with no records should yield an empty list. The existing all-records request must behave exactly as today.

Today getHistoryTrackInfo() is the presenter's only request. It calls showProgress on the calling thread and builds six HashMaps inline: map through map6. It emits them with Observable.just in argument order, and a Func1 appends each one to a per-call mapList and returns a copy. The subscriber therefore gets six lists growing from one entry to six. Each of them runs hideProgress and historyTrackInfo on the main thread, and any failure ends in actionThrowable, which calls netWorkError.

The gap is in how the data is shaped. Only map and map5 put a "date" entry; the comment above them says the other four hold only time, doWhat and adress. The day a record belongs to is implied by position. map has date 2015-06-07, so map2, map3 and map4 fall on that day. map5 has date 2015-06-06, so map6 falls on that day. A view that wants to show one day has no way to ask for it. It would have to walk the final six-entry snapshot and carry the date forward itself, and that knowledge belongs with whoever builds the records.

What I want is a second request, getHistoryTrackInfo(String date), next to the existing one. It delivers only the records whose carried-forward date equals the argument. The no-argument method must keep its exact behaviour: six growing snapshots, six hideProgress calls, the same order. So the new request is an overload, and the old one stays untouched in what it does.

Both requests need the same six records, and right now they exist only as locals inside getHistoryTrackInfo(). The cleanest fix is to move their construction into a private buildSampleRecords() that returns them as a List in display order. The map declarations themselves stay as they are. The method header moves above them, and a block after map6 adds them to a list and returns it. The original method then begins after that block, with the same showProgress call and the same mapList, so showProgress still runs before anything is emitted.

Since the records now arrive as a list, the old method emits them with Observable.from(buildSampleRecords()) in place of Observable.just(map,…,map6). Observable.from over a list emits its elements in list order. That order is map, map2, map3, map4, map5, map6, the same order as the old argument list, so mapListFunc1 and everything downstream see the same sequence. The comment above that chain says "just emits the six maps in argument order", which would become false, so I reword it to describe from and list order. The subscribeOn and observeOn lines and their explanation stay.

The result handler is the second shared piece. listAction1 is a local inside the old method, and the new request needs the same two calls, hideProgress then historyTrackInfo. I promote it to a field next to actionThrowable, called actionHistoryTrack, following the pattern that actionThrowable already sets as a shared handler. Its comment can no longer say "six times per request", because that is only true of one of the two requests. The new comment states both cases: six calls with the last receiving all six records for the no-argument request, one call for the dated request. The old local and its comment go away, and the subscribe call uses the field.

For the day filter I use a Func1<Map<String, Object>, Boolean> passed to filter. It keeps the last seen date in a field of the anonymous class. When a record contains "date" it updates that field, and it returns whether the argument equals the current day. Order matters here: the dated record must update the field before it is tested, so the dated record itself is included in its own day. The state has to be per request. Creating the Func1 inside the method gives each call its own instance, and two requests running on the io scheduler at once cannot disturb each other's day tracking. Observable.from emits serially, so within one subscription the field is never touched from two threads.

I considered a different route: carry the date into every record by writing "date" into the undated maps, then filter on that key. That would change what the no-argument request hands the view. Records that today have no date entry would suddenly have one, and a view that renders a day header wherever a date appears would break. The stateful filter leaves the maps exactly as built. The first record of a requested day still carries its date, and the rest do not, which is the same shape the view already handles.

For delivery of the filtered request I use toList instead of mapListFunc1's growing snapshots. The snapshots exist because the old request feeds the view incrementally. With a filter, incremental delivery has a real hole: if no record matches, nothing is emitted, and hideProgress would never be called, leaving the progress indicator up forever. toList always emits exactly once on completion, even for an empty source. So a day with no records yields one call with an empty list, and progress is always hidden. One call also suits a caller that asked for a specific day.

The null argument is an edge case. Calling date.equals(...) on a null date would throw inside the filter on the io thread. The pipeline would route that to actionThrowable, and the view would show netWorkError for what is really a caller's choice of argument. Writing the test as date != null && date.equals(currentDate) makes a null date match nothing, so it falls into the empty-list case like any unknown day. Using date.equals(currentDate) instead of the reverse also covers records that come before any dated one, where currentDate is still null; in this sample set map is dated, so that case does not arise, but it stays safe.

Two worked examples make the behaviour concrete. Under the current code there is no way to ask for 2015-06-06; the view gets lists of sizes 1 through 6 and must work it out. Under the new code, getHistoryTrackInfo("2015-06-06") passes map5 (date 2015-06-06, time 14:40, 下班打卡) and map6 (time 11:40, 迟到打卡). The view gets one hideProgress call and one historyTrackInfo call with a two-element list, map5 first. getHistoryTrackInfo("2015-06-07") yields map, map2, map3 and map4 in that order, four entries. getHistoryTrackInfo("2015-06-08") yields a single call with an empty list. The no-argument call still yields six lists of sizes 1, 2, 3, 4, 5 and 6.

Beyond the code, only comments need to follow. The file header says the caller attaches the view before calling getHistoryTrackInfo, and that records are accumulated on the io scheduler. I restate it for both requests and say how each one delivers. The old comment about which maps carry a date moves to buildSampleRecords and spells out which day each record falls on, since the filter depends on that. No new imports are needed: Observable, Func1, Action1, Schedulers, AndroidSchedulers and ArrayList are already imported, and filter, toList and from are operators of the same rx.Observable.

Tests should pin down several things. For the no-argument request: exactly six historyTrackInfo calls with sizes one to six, and the last list in the order map through map6. For each sample day: exactly one call with the records and order listed above, with the first record still holding its date entry and the others still lacking one. For an unknown day and for a null date: one hideProgress call and one empty list, and no netWorkError. A test that fires two dated requests back to back for different days should check that each gets its own day, which shows that the filter state is not shared.

@@ -1,9 +1,11 @@
 /*
  * Feeds a history-track view with a fixed set of sample check-in records through an RxJava 1
  * pipeline. The caller builds it with a Context and must attach the HistoryTrackView with
- * addListener before calling getHistoryTrackInfo. The view then receives progress, data and error
- * callbacks. The records are built in memory, accumulated on the io scheduler and delivered on the
- * main thread. test() and common() do nothing here.
+ * addListener before calling either getHistoryTrackInfo method. The view then receives progress,
+ * data and error callbacks. The records are built in memory, processed on the io scheduler and
+ * delivered on the main thread. The no-argument request delivers every record as growing snapshots;
+ * the request with a date delivers only that day's records, once. test() and common() do nothing
+ * here.
  */
 package com.android.fpvis.presenter;
 
@@ -67,14 +69,26 @@
         }
     };
 
-    public void getHistoryTrackInfo() {
-
-        // showProgress runs at once on the calling thread, before any record is emitted.
-        mHistoryTrackView.showProgress();
-
-        final List<Map<String, Object>> mapList = new ArrayList<>();
-        // Only this map and map5 carry a date entry; the other four hold only time, doWhat and
-        // adress.
+    /**
+     * Shared result handler for both requests. It runs once for each list that reaches the main
+     * thread, so the no-argument request calls hideProgress and historyTrackInfo six times, the
+     * last call receiving all six records, while the dated request calls each of them once.
+     */
+    Action1<List<Map<String, Object>>> actionHistoryTrack = new Action1<List<Map<String, Object>>>() {
+        @Override
+        public void call(List<Map<String, Object>> maps) {
+            mHistoryTrackView.hideProgress();
+            mHistoryTrackView.historyTrackInfo(maps);
+        }
+    };
+
+    /**
+     * Builds the sample check-in records in display order. Only map and map5 carry a date entry;
+     * the other four hold only time, doWhat and adress and belong to the day of the nearest dated
+     * record before them, so map through map4 fall on 2015-06-07 and map5 and map6 on 2015-06-06.
+     */
+    private List<Map<String, Object>> buildSampleRecords() {
+
         Map<String, Object> map = new HashMap<String, Object>() {
             {
                 put("date", "2015-06-07");
@@ -124,6 +138,23 @@
                 put("adress", "示例省示例市示例路1号示例大厦11楼");
             }
         };
+
+        List<Map<String, Object>> records = new ArrayList<>();
+        records.add(map);
+        records.add(map2);
+        records.add(map3);
+        records.add(map4);
+        records.add(map5);
+        records.add(map6);
+        return records;
+    }
+
+    public void getHistoryTrackInfo() {
+
+        // showProgress runs at once on the calling thread, before any record is emitted.
+        mHistoryTrackView.showProgress();
+
+        final List<Map<String, Object>> mapList = new ArrayList<>();
 
         // Appends each item to the one list created for this call and returns a copy of it. The
         // subscriber therefore receives six lists, growing from one to six entries.
@@ -135,24 +166,49 @@
             }
         };
 
-        // Runs once for each emitted snapshot, so hideProgress and historyTrackInfo are each
-        // called six times per request; the last call receives all six records.
-        Action1<List<Map<String,Object>>> listAction1 = new Action1<List<Map<String, Object>>>() {
-            @Override
-            public void call(List<Map<String, Object>> maps) {
-                mHistoryTrackView.hideProgress();
-                mHistoryTrackView.historyTrackInfo(maps);
-            }
-        };
-
-        // just emits the six maps in argument order. subscribeOn moves emission and the map step
+        // from emits the six records in list order. subscribeOn moves emission and the map step
         // to the io scheduler, and observeOn delivers results and errors on the Android main
         // thread.
-        Observable.just(map,map2,map3,map4,map5,map6)
+        Observable.from(buildSampleRecords())
                 .map(mapListFunc1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(listAction1, actionThrowable);
+                .subscribe(actionHistoryTrack, actionThrowable);
+    }
+
+    /**
+     * Delivers only the records of the given day, for example "2015-06-07". A record without a
+     * date entry belongs to the day of the nearest dated record before it. The matching records
+     * arrive as one list in a single historyTrackInfo call, after one hideProgress call; a day
+     * with no records, or a null date, gives an empty list.
+     */
+    public void getHistoryTrackInfo(final String date) {
+
+        // showProgress runs at once on the calling thread, before any record is emitted.
+        mHistoryTrackView.showProgress();
+
+        // Remembers the day of the last dated record seen. One instance is made per call, so
+        // requests running at the same time do not share it.
+        Func1<Map<String, Object>, Boolean> sameDayFunc1 = new Func1<Map<String, Object>, Boolean>() {
+            private Object currentDate;
+
+            @Override
+            public Boolean call(Map<String, Object> stringObjectMap) {
+                if (stringObjectMap.containsKey("date")) {
+                    currentDate = stringObjectMap.get("date");
+                }
+                return date != null && date.equals(currentDate);
+            }
+        };
+
+        // toList emits exactly once when the records run out, even if none matched, so the
+        // progress is always hidden.
+        Observable.from(buildSampleRecords())
+                .filter(sameDayFunc1)
+                .toList()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(actionHistoryTrack, actionThrowable);
     }
 
 
